The privacy dialog's two buttons always show whatever labels the layout gives them, and callers have no way to change them. Callers should be able to relabel the cancel and confirm buttons per use, while the chained builder style and the current defaults stay as they are.

At present `init` inflates the layout and keeps `dialog_cancel_tv` and `dialog_confirm_tv` in private fields. It only attaches click handlers to them, so their text is whatever the layout defines. The public surface is `Build`, the two listener setters and `show`. A caller such as the launcher activity can choose what happens on a tap but not what the button says. That is awkward for a consent flow. A confirm button reading "同意并继续", or a decline path that should read as "不同意并退出", cannot be expressed without editing the shared layout for every caller.

I want two chained setters, one for each button. Each takes a `CharSequence` and returns `this`, like `setCancelListener` and `setConfirmListener`. The constructor already runs `init`, so the views exist before any setter can be called. The setters can therefore write to the `TextView` directly and need no stored field that `show` would have to apply later. This also means a call made after `show` relabels the visible dialog at once. I prefer `CharSequence` to a resource id because the caller can still pass `getString(...)` and can also pass styled text. One overload keeps the change small.

When neither setter is called, nothing changes: the labels stay as the layout gives them, and `Build(mContext)` keeps behaving as it does today. Passing null to `TextView.setText` shows an empty label rather than throwing, which is acceptable for a setter like this. The header comment currently says "the setters store callbacks", which stops being the whole truth. I need to reword it so it covers both kinds of setter and keeps the remark that the setters return the same object.

For example, `Build(ctx).setConfirmText("同意并继续").show()` shows that label on the confirm button. Today the only way is to accept the layout default. A test should check three things: each setter returns the same instance, the matching `TextView` shows the given text, and a tap still dismisses the dialog and calls the listener whatever label was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal privacy-consent dialog. Its text ends with two tappable links, each of which
  * opens WebActivity with a title and a page address. Build creates the instance and inflates the
- * view immediately. The setters store callbacks and return the same object for chaining, and show
- * displays the dialog. Each button first dismisses the dialog and then calls its listener if one
+ * view immediately. The listener setters store callbacks, the text setters relabel the two buttons,
+ * and all of them return the same object for chaining. show displays the dialog. Each button first
+ * dismisses the dialog and then calls its listener if one
  * is set, so listeners stored at any point before a tap take effect.
  */
 package com.talvivio.boss.ui.launcher;
@@ -77,6 +78,23 @@
 
     public SystemDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. The views exist from construction, so this works
+     * before or after show. Without a call the label stays as the layout defines it.
+     */
+    public SystemDialog setCancelText(CharSequence text) {
+        dialog_cancel_tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, in the same way as setCancelText.
+     */
+    public SystemDialog setConfirmText(CharSequence text) {
+        dialog_confirm_tv.setText(text);
         return this;
     }
 
